The back arrow's accessibility label is hard-coded to "Geri" in two places inside the drawing logic. Any screen that needs a different or more specific spoken label, for example in another language, has no way to get one except by copying the whole class. The skip handling is also written out four times, once per variant, which makes any such change easy to get wrong. Callers should be able to construct an instance with their own content description. The four shared instances must keep announcing "Geri", and skipping and drawing must behave exactly as they do today.

Today `invoke` unboxes the composer and the flags and then switches on `variant`. Cases 0 and 2 are identical. Each calls `skipToGroupEnd` when the low two flag bits equal 2 and `isSkipping()` is true, and otherwise does nothing. Case 1 and the default branch are also identical to each other. They draw `IconComponent.show(BackIcons.arrowBack(), "Geri", null, 0L, composer, 48, 12)` unless that same skip condition holds, in which case they skip. The label is a string literal inside both drawing branches, so no instance can carry a different one.

The need is a per-instance content description. A screen that reuses this slot cannot currently give the arrow an accessible label that fits its language or context. The only knob the class has is `variant`, and that decides whether the arrow is drawn, not how it is announced.

I want the description to be a field set at construction. A new two-argument constructor takes the variant and the description. The existing one-argument constructor delegates to it with a default of "Geri", held in a private constant. The shared instances `PLAIN`, `WITH_BACK`, `EMPTY` and `WITH_BACK_ALT` are built with the one-argument constructor, so they keep "Geri" without being touched. The program refers to these four constants directly and never builds its own instance, so every existing use keeps its current result.

I considered adding more shared constants for other labels. That would only move the hard-coding, and the class would grow a constant for each label anyone ever needs. A constructor parameter matches how the class is already parameterised by `variant`.

While threading the field through, I also want to stop repeating the skip logic four times. The four branches reduce to two facts. The first is the skip condition, `(intValue & 3) == 2 && composer.isSkipping()`, which is the same for every variant. The second is whether the variant draws the arrow: every value other than 0 and 2 does, including unlisted ones, because they reach the default branch. I'll express the second fact as a public `drawsArrow()` check. `invoke` then becomes: if the skip condition holds, call `skipToGroupEnd`; otherwise, if `drawsArrow()`, show the icon with `contentDescription`.

This has to match the current switch exactly. In cases 0 and 2, `isSkipping()` is only called when the masked flags equal 2, because of the `&&` short-circuit. In case 1 and the default branch, the `||` form `(intValue & 3) != 2 || !composer.isSkipping()` also only calls `isSkipping()` when the masked flags equal 2. The new `&&` condition keeps that, so the composer sees the same calls in the same order.

In every variant, the skip path runs exactly when `(intValue & 3) == 2 && isSkipping()`. In every variant, the draw path runs exactly when that condition is false and the variant draws. The return value stays `UnitValue.INSTANCE`. I'll rewrite the comments to match: the comment at the top of `invoke`, a new comment on the description field, the header comment, and the note that unlisted variants draw the arrow, which moves next to the draw call.

Some concrete cases:
- `PLAIN` with flags 2 and a skipping composer: calls `skipToGroupEnd` both today and after the change.
- `WITH_BACK` with flags 0: shows the arrow labelled "Geri" both today and after.
- `new BackButtonLambda(1, "Back")` with flags 0: cannot be built today; after the change it shows the arrow labelled "Back".
- `new BackButtonLambda(7)` with flags 1: reaches the default branch today and shows the arrow with "Geri". After the change `drawsArrow()` is true and the arrow still shows with "Geri".
- `EMPTY` with flags 6 and a non-skipping composer: does nothing in both versions, because 6 & 3 is 2 but `isSkipping()` is false and variant 2 does not draw.

There are a few edge cases. Variants 0 and 2 ignore the description entirely, so passing one to them is harmless. A null description reaches `IconComponent.show` as it is. That component's third argument is already passed as null, so the icon API probably accepts nullable text, but that still has to be checked before anyone relies on it. I won't add validation, because the class has never restricted its inputs.

A test should fix the following behaviour for all four constants and for an unlisted variant:
- whether `skipToGroupEnd` is called for masked flag values 2 and not 2, under both skipping states;
- whether the icon is shown, and that the shared instances pass "Geri" while a custom instance passes its own text;
- that `isSkipping()` is never queried when the masked flags differ from 2.

@@ -2,7 +2,8 @@
  * Supplies composable content for a back slot. Each instance is a two-argument callback that takes
  * a composer and change flags. Its fixed variant decides between drawing nothing and drawing the
  * back arrow icon. Four shared instances cover variants 0 to 3, so callers normally reuse them
- * rather than constructing new ones.
+ * rather than constructing new ones. An instance built with its own content description draws the
+ * same arrow but announces that text to accessibility services instead of the default "Geri".
  */
 package app.compose;
 
@@ -13,6 +14,8 @@
 import app.ui.components.IconComponent;
 
 public final class BackButtonLambda implements SuspendCallback {
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Geri";
 
     public static final BackButtonLambda PLAIN = new BackButtonLambda(0);
 
@@ -25,50 +28,35 @@
     // Variants 0 and 2 render nothing; the others render the back arrow icon.
     public final int variant;
 
+    // Text announced for the back arrow; only read by variants that draw it.
+    public final String contentDescription;
+
     public BackButtonLambda(int i) {
+        this(i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public BackButtonLambda(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
+    }
+
+    // True for every variant other than 0 and 2, including values outside 0 to 3.
+    public final boolean drawsArrow() {
+        return variant != 0 && variant != 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is read once and picks the branch; the composer and flags are unboxed the
-        // same way for every variant.
-        int i = this.variant;
+        // The skip check is the same for every variant: when the low two flag bits equal 2 and
+        // the composer reports skipping, the group is skipped and nothing is drawn.
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // When the low two flag bits equal 2 and the composer reports skipping, the group
-                // is skipped; in every other case this variant still emits nothing.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // The arrow is drawn unless the same skip condition holds, and the string passed
-                // is the icon's content description.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    IconComponent.show(BackIcons.arrowBack(), "Geri", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Reached for variant 3 and for any value other than 0, 1 or 2, so an unlisted variant
-            // also draws the arrow.
-            default:
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    IconComponent.show(BackIcons.arrowBack(), "Geri", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (drawsArrow()) {
+            // Variant 3 and any value other than 0, 1 or 2 also draw the arrow; the instance's
+            // content description is passed to the icon.
+            IconComponent.show(BackIcons.arrowBack(), contentDescription, null, 0L, composer, 48, 12);
         }
         return UnitValue.INSTANCE;
     }
